The push and message-setting tests only check each setting in one direction and only push todos. Nothing shows that unpinning and unmuting a category from the tab's long-press menu restores its place and its count in the badge, or that the undo survives a reload. Nothing shows that turning notifications and sound back on restores them. Nothing shows that muting one category leaves other categories notifying. The badge after a push is also unchecked. A regression in any of these would go unnoticed. The suite should cover the way back for each setting and a push to a second category.

The message tests exercise the long-press menu on the tab, the category settings page, and the new-message notification settings. Every one of them switches a setting one way and then only looks at the state it switched to. In messageTabLongPressPinsMutesAndRemoves, the category 待办事项 is pinned and muted. After a refresh, the menu reads "[删除, 取消置顶, 开启消息提醒]", and the test then deletes the category. Nobody taps 取消置顶 or 开启消息提醒. So the undo half of that menu is never driven, and neither is the badge going back up when a muted category's unread count rejoins it.

The notification settings test has the same gap. notificationSettingsFollowThePush turns voice off and checks a silent, vibrating channel. It then turns notifications off and checks that nothing is posted. The last state it leaves is "everything off". A bug where the switches only work one way, for example a preference that is written when cleared but never when set, would pass all of it.

The push helper sets "typeid" to "todo" and "typename" to "待办事项", so every pushed message in the suite is a todo. categoryNoDisturbFromNotificationSettings mutes the todo category and then checks that a todo push posts nothing. That check alone would also pass if the no-disturb switch silenced every category. Per-category muting is only proven when a push to a different, unmuted category still produces a notification in the same run.

Last, pushedMessageNotifiesAndUpdatesTab checks that the 待办事项 tips rise to "2", but not the tab badge. The badge sums the unread counts, as messageTabShowsCategories asserts with 10 + 1 = 11. So after one todo push it should read 10 + 2 = 12. The existing test reads the badge after a refresh elsewhere, but not after a push.

For the push helper, I want the category to become a parameter rather than having each new test build its own JSON. The body of push does the work that matters: it waits for a connected client, settles, stores the message on the server, and publishes it from inside the broker on the user's topic. Copying that into a second helper would duplicate the broker wait and the publish builder. So the existing three-argument push keeps its signature and meaning and delegates with "todo" and "待办事项". A new five-argument form takes typeid and typename first and puts them into the JSON in place of the fixed strings. Every existing caller keeps pushing todos exactly as today, and the topic, QoS, retain flag and client id stay as they are.

The first new test undoes the tab's pin and mute. It opens the tab and waits for the badge to read "11". It pins position 1 with menu item 1 and waits for 待办事项 to lead. It then mutes position 0 with item 2 and waits for "10", repeating the start of the existing test so that the state is the same. From there it long-presses position 0 again. It first asserts the unpin/unmute labels, because that is the menu whose items it taps next, and taps item 1. The wait is for 通知公告 to be back at position 0, since the default order the suite relies on puts 通知公告 first. 待办事项 is then at position 1, so the next long press goes there and taps item 2. The badge must return from "10" to "11".

A refresh and a settle of 1000 ms follow, the same pattern the existing test uses to show the server kept a change. After it, 通知公告 must still be at position 0. A long press on position 1 must show the original "[删除, 置顶, 关闭消息提醒]" again, which proves both undos reached the server and were not just local. I dismiss that dialog before pushing, so an open menu does not sit over the rest of the test. Then a todo push must produce exactly one notification, which ties the tab's mute switch to the push path in the unmuted direction. I keep that assertion to the positive case. That mute and no-disturb are the same server setting is probably true, but the test does not need to rely on it.

The second new test sits beside categoryNoDisturbFromNotificationSettings and starts the same way. It opens the notification settings from the tab, waits for two type rows, taps the no-disturb switch on row 1, the todo row, and settles for 1000 ms. It then pushes a notice through the new helper form with typeid "notice" and typename "通知公告". One notification must appear, titled "新的通知", and the 通知公告 tips must rise from "10" to "11". A todo pushed afterwards must raise the 待办事项 tips to "2". After a settle of 500 ms, the notification count must still be 1, not 2. That is the case the existing test cannot tell apart: a global mute would give 0 after the notice, and a broken per-category mute would give 2 after the todo.

The sharpened pushedMessageNotifiesAndUpdatesTab adds one wait after the tips check, for the badge to read "12". That wait is polled like the other badge checks, because the file's own comment says the count arrives after the list.

In notificationSettingsFollowThePush, after the final assertEquals(0, ...), the test clears the shade again and taps tb_notification and tb_voice once more on the same settings page, turning both back on. It pushes "msg-new3" and waits for the 待办事项 tips to reach "4". The earlier pushes in that test left it at "3", so one more unread todo makes 4. Exactly one notification must appear, and its channel, looked up by the notification's own channel id, must have a non-null sound and vibrate. That is the same condition pushedMessageNotifiesAndUpdatesTab checks for the default state. Looking the channel up by the notification's id matters, because the app may well use a different channel for the silent case. Comparing against the first channel would test the wrong thing.

On edge cases, the guids in each test stay distinct ("msg-new", "msg-new2", "msg-new3", "msg-notice"), because the server stores each pushed message and a repeated guid could collapse into one unread. The push of a notice relies on the tab updating tips for any category on a push. So far the suite has only seen that for 待办事项, and it is probably handled by the same code path for every typeid. The tips helper only searches attached rows. With two categories both rows are laid out, as every existing tips call already assumes. None of this changes the assertions in the existing tests. The only change to shared code is the push overload, and its three-argument form sends the same JSON as before.

One example under the present lines: pushing a todo after muting the todo row posts 0 notifications. The existing test asserts that, and it says nothing about a notice. Under the new lines, a notice pushed in that state posts 1, with its tips going 10 → 11, and a todo after it leaves the count at 1 while its tips go 1 → 2. A second example: today the long-press test ends with the badge at "10" and the category deleted. In the new test the badge goes 11 → 10 → 11. After the reload the menu reads "[删除, 置顶, 关闭消息提醒]", and a todo push notifies once.

@@ -126,6 +126,39 @@
         RecyclerView his = lisi.findViewById(R.id.rv_module);
         assertTrue(AppHost.waitUntil(() -> "11".equals(badge(lisi)) && "1".equals(tips(his, "待办事项")), 15000));
         assertEquals("通知公告", text(his, 0));
+    }
+
+    @Test
+    public void messageTabLongPressUndoesPinAndMute() throws Exception {
+        MainActivity tab = openMessageTab();
+        RecyclerView categories = tab.findViewById(R.id.rv_module);
+        assertTrue(AppHost.waitUntil(() -> "11".equals(badge(tab)), 15000));
+        // pin and mute 待办事项, as the test above does
+        longPress(categories, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(AppHost.waitUntil(() -> "待办事项".equals(text(categories, 0)), 15000));
+        longPress(categories, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(AppHost.waitUntil(() -> "10".equals(badge(tab)), 15000));
+        // The same menu undoes both: item 1 unpins, which puts 通知公告 first again, and item 2
+        // unmutes, which brings the 1 unread back into the badge: 10 + 1 = 11.
+        longPress(categories, 0);
+        assertEquals("[删除, 取消置顶, 开启消息提醒]", items());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(AppHost.waitUntil(() -> "通知公告".equals(text(categories, 0)), 15000));
+        longPress(categories, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(AppHost.waitUntil(() -> "11".equals(badge(tab)), 15000));
+        // a reload from the server keeps both undone: the menu offers pin and mute again
+        refresh(tab);
+        AppHost.settle(1000);
+        assertEquals("通知公告", text(categories, 0));
+        longPress(categories, 1);
+        assertEquals("[删除, 置顶, 关闭消息提醒]", items());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // the unmuted category notifies again
+        push("msg-new", "新的待办", "请处理");
+        assertTrue(AppHost.waitUntil(() -> notifications().size() == 1, 15000));
     }
 
     private static String items() {
@@ -272,6 +305,8 @@
         assertTrue(channel.getSound() != null && channel.shouldVibrate());
         RecyclerView categories = tab.findViewById(R.id.rv_module);
         assertTrue(AppHost.waitUntil(() -> "2".equals(tips(categories, "待办事项")), 15000));
+        // The badge sums the unread counts again: 10 + 2 = 12.
+        assertTrue(AppHost.waitUntil(() -> "12".equals(badge(tab)), 15000));
         AppHost.show(tab, "messages-pushed");
     }
 
@@ -294,6 +329,15 @@
         // The settle gives a notification time to appear before the test asserts there is none.
         AppHost.settle(500);
         assertEquals(0, notifications().size());
+        // notifications and voice on again: the next push shows with sound and vibration
+        notificationManager().cancelAll();
+        tap(settings.findViewById(R.id.tb_notification));
+        tap(settings.findViewById(R.id.tb_voice));
+        push("msg-new3", "第三件待办", "请处理");
+        assertTrue(AppHost.waitUntil(() -> "4".equals(tips(categories, "待办事项")), 15000));
+        assertTrue(AppHost.waitUntil(() -> notifications().size() == 1, 15000));
+        NotificationChannel restored = notificationManager().getNotificationChannel(notifications().get(0).getChannelId());
+        assertTrue(restored.getSound() != null && restored.shouldVibrate());
     }
 
     @Test
@@ -349,16 +393,43 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void categoryNoDisturbLeavesOtherCategoriesNotifying() throws Exception {
+        MainActivity tab = openMessageTab();
+        NotificationSettingActivity settings = openNotificationSettings(tab);
+        RecyclerView types = settings.findViewById(R.id.rv_msg_type);
+        assertTrue(AppHost.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2, 15000));
+        // only the todo category is muted
+        tap(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tb_msg_nodisturb));
+        AppHost.settle(1000);
+        // a notice still notifies and counts
+        push("notice", "通知公告", "msg-notice", "新的通知", "请查阅");
+        assertTrue(AppHost.waitUntil(() -> notifications().size() == 1, 15000));
+        assertEquals("新的通知", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        RecyclerView categories = tab.findViewById(R.id.rv_module);
+        assertTrue(AppHost.waitUntil(() -> "11".equals(tips(categories, "通知公告")), 15000));
+        // a todo only counts: the notice's notification stays the only one
+        push("msg-new", "新的待办", "请处理");
+        assertTrue(AppHost.waitUntil(() -> "2".equals(tips(categories, "待办事项")), 15000));
+        AppHost.settle(500);
+        assertEquals(1, notifications().size());
+    }
+
     /** The platform keeps a new todo for zhangsan and publishes it on his topic. */
     private void push(String guid, String title, String content) throws Exception {
+        push("todo", "待办事项", guid, title, content);
+    }
+
+    /** The platform keeps a new message of one category for the signed-in user and publishes it on the user's topic. */
+    private void push(String typeid, String typename, String guid, String title, String content) throws Exception {
         // Waits up to 30000 ms for a client on the broker, then settles. A publish that is not
         // retained only reaches clients already subscribed.
         assertTrue(AppHost.waitUntil(() -> !broker.listConnectedClients().isEmpty(), 30000));
         AppHost.settle(500);
         JsonObject message = new JsonObject();
         message.addProperty("messageguid", guid);
-        message.addProperty("typeid", "todo");
-        message.addProperty("typename", "待办事项");
+        message.addProperty("typeid", typeid);
+        message.addProperty("typename", typename);
         message.addProperty("title", title);
         message.addProperty("content", content);
         message.addProperty("status", "0");
